The plain and implicit-SSL connection paths each repeat the same socket setup, greeting check and EHLO sequence. A fix to the timeout, the greeting check or its error message must be made twice. Both paths should share one sequence and behave exactly as today.

Both `connect` and `connectSSL` build a socket and then run the same ten lines on it. Each sets a 15000 ms read timeout and traffic class 2, takes the input and output streams, and reads the first line. If that line does not match `^220.*`, it closes and throws `SMTPProtocolError` with "Non-SMTP Server found at %s:%d". Otherwise it calls `handShake()`. The only real difference is how the socket is made: a plain `Socket`, or an `SSLSocket` from the default factory with host name checking turned on. The copies have already drifted in small ways, such as the stray space in `! aConn.read()`. If someone changes the timeout or the greeting handling in one path only, the plain and SSL connections will quietly behave differently.

I'll move the shared tail into one private instance method that works on `mSocket`. It does the timeout, traffic class, streams, greeting check and `handShake()`. Both factories then create their socket, assign it, and call the method. Making it an instance method fits better than a static helper that takes the client, because `read`, `close` and `handShake` are already instance methods. `connectTLS` is not affected. It reuses `connect` for the plain phase, and after STARTTLS it calls only `handShake()`, with no new 220 greeting. Its post-upgrade code must stay as it is and not call the new method.

The order of steps stays the same in both paths. In `connectSSL`, `enableHostnameCheck` still runs before the socket is assigned and configured. The thrown type and message text do not change, and `close()` is still called before throwing. `SMTPProtocolError` must be an `IOException` or an unchecked exception, since `connect` already throws it while declaring only `IOException`. So the helper can declare `IOException` alone.

Take a greeting of "220 mail ready". Today both paths go on to EHLO, and after the change they still do. Take a greeting of "HTTP/1.1 400 Bad Request" on port 8080 of host h. Today both paths close and throw "Non-SMTP Server found at h:8080", and after the change the message is the same. The existing tests already cover both paths: a successful `connect` and `connectSSL`, and `connect` against an HTTP port expecting `SMTPProtocolError`. They should keep passing as they are.

@@ -49,18 +49,24 @@
 		aConn.setTracer(pTracer);
 		
 		aConn.mSocket = new Socket(pHost, pPort);
-		aConn.mSocket.setSoTimeout(15000);
-		aConn.mSocket.setTrafficClass(2); // IPTOS_LOWCOST
-		
-		aConn.mIn = aConn.mSocket.getInputStream();
-		aConn.mOut = aConn.mSocket.getOutputStream();
-		if (!aConn.read().matches("^220.*"))
-		{
-			aConn.close();
+		aConn.startSession(pHost, pPort);
+		return aConn;
+	}
+	
+	// configures mSocket, checks the 220 greeting and performs the EHLO handshake
+	private void startSession(String pHost, int pPort) throws IOException
+	{
+		mSocket.setSoTimeout(15000);
+		mSocket.setTrafficClass(2); // IPTOS_LOWCOST
+		
+		mIn = mSocket.getInputStream();
+		mOut = mSocket.getOutputStream();
+		if (!read().matches("^220.*"))
+		{
+			close();
 			throw new SMTPProtocolError(String.format("Non-SMTP Server found at %s:%d", pHost, pPort));
 		}
-		aConn.handShake();
-		return aConn;
+		handShake();
 	}
 	
 	public void setKeepAlive(int p_Timeout, iKeepAliveCallBack p_CallBack)
@@ -188,17 +194,7 @@
 		SSLSocket aSSLSocket = (SSLSocket) aFactory.createSocket(pHost, pPort);
 		enableHostnameCheck(aSSLSocket);
 		aConn.mSocket = aSSLSocket;
-		aConn.mSocket.setSoTimeout(15000);
-		aConn.mSocket.setTrafficClass(2); // IPTOS_LOWCOST
-		
-		aConn.mIn = aConn.mSocket.getInputStream();
-		aConn.mOut = aConn.mSocket.getOutputStream();
-		if (! aConn.read().matches("^220.*"))
-		{
-			aConn.close();
-			throw new SMTPProtocolError(String.format("Non-SMTP Server found at %s:%d", pHost, pPort));
-		}
-		aConn.handShake();
+		aConn.startSession(pHost, pPort);
 		return aConn;
 	}
 
